Reading an OriginalResponseBase back from a parcel that does not match what was written either goes unnoticed or fails without a useful explanation. Any non-zero presence flag counts as "customer present", a parcel with no data left reads as "no customer", and a missing customerCode or token ends in a bare NullPointerException. Such a parcel should be rejected with the platform's BadParcelableException, whose message says which part was wrong and where in the parcel. Anything written by writeToParcel today must still read back to the same value, and the written layout must not change.

The parcel layout here is a small hand-kept contract. writeToParcel puts an int first, 0 for a null customer and 1 for a present one, and in the second case the Customer strings follow inline. The comments state that the reader has to consume the same things in the same order, but the reading code does very little to confirm that it is really standing at the right place.

The flag is the weakest point. createFromParcel tests parcel.readInt() != 0, so 1, 7 and -1 all mean that a customer follows, although the writer only ever produces 0 and 1. A third value is a sure sign that the read position is off or that the data came from a different layout. Today that sign is thrown away, and the code goes on to read strings from whatever comes next.

The end of the data is a quieter case. Parcel.readInt returns 0 when nothing is left to read, and 0 is also the legitimate value for a null customer. A parcel that stops before the flag therefore yields OriginalResponseBase(customer = null), which looks like a perfectly normal response without a customer. I consider this worse than a crash, because nothing points back to the parcel.

The strings do fail, but poorly. Both customerCode and token are read with readString()!!, so a null gives a NullPointerException that carries no field name and no position. The two reads sit on neighbouring lines inside one constructor call, so a stack trace is a thin clue to which one was missing, and it says nothing about how far the reader had got.

This matters because the type is embedded in another one. LoginBase calls originalResponse.writeToParcel on its own parcel and later calls OriginalResponseBase.CREATOR.createFromParcel on the parcel it is reading. There is no type header between the two, so a field order mistake in the enclosing class probably shows up first in this reader. It is the natural place to notice the slip and describe it.

Suppose the reader is out of step and the next int is 12. Under the present lines, 12 != 0 is true, so Customer.CREATOR runs and either builds a Customer from unrelated strings or dies with the bare NullPointerException. Under the new lines, 12 matches neither known flag, and a BadParcelableException says "Unexpected customer flag 12" together with the parcel position. For a well-formed parcel holding 1, "C001" and "abc", both versions return a Customer with customerCode "C001" and token "abc", and a flag of 0 still gives a null customer.

I choose BadParcelableException because the platform itself throws it when a Parcelable cannot be restored, so its name already tells a developer where to look. IllegalStateException would work but would say less. The visible difference for callers is that a missing string no longer raises NullPointerException. Both are runtime exceptions, and code that deliberately catches the old one is unlikely, but the change of type is real and belongs in the description of the work.

A more thorough option would be to write a marker or a version number ahead of the flag and check it on the way back. That would catch more mistakes, but it would alter the layout, which has to stay as it is. Checking the values that are already there costs nothing in the format. It does have a limit: if a misplaced read happens to land on a 0 or a 1, the flag looks valid, and only the later string reads can still reveal the problem.

For the structure, I give the two flag values names in the companion object, so writeToParcel and the Creator refer to the same pair instead of repeating literals. The constants are private because nobody outside this class has a reason to use them. The Creator gets a private function that reads the flag and then decides with a when over the two names, and everything else ends in the exception. Customer's Creator gets its own small function for a required string, which takes the field name for the message. The messages contain a field name, a flag value or a position, and never the token or the customer code.

The end-of-data check has to come before readInt, because afterwards a real 0 and an exhausted parcel look the same. I compare dataAvail() with Int.SIZE_BYTES, so the check asks exactly whether one int can still be read. The position is also taken before each read, so that it points at the start of the part that failed and not behind it. The file's opening comment should mention the rejection too, since it is where the layout is explained.

Tests need a real Parcel, so they probably run on a device or under a framework that simulates one. They should pin down the round trip for a null and for a present customer, including that the first int is still 0 or 1. Then they should cover each rejection: an empty parcel, a flag of 2 and of -1, a flag of 1 with nothing after it, and a flag of 1 followed by only one string. The last two should name customerCode and token respectively, which also guards the read order.

@@ -3,10 +3,13 @@
  * through generated adapters or in an Android Parcel. In a parcel, a presence flag (0 or 1) comes
  * before any customer data, and the Creator reads that flag first. writeToParcel and
  * createFromParcel must therefore keep the same field order. Customer itself writes two strings,
- * customerCode and then token.
+ * customerCode and then token. A missing flag, a flag other than 0 or 1, or a missing string means
+ * that the parcel does not follow this layout, and reading it fails with a BadParcelableException
+ * that names the part and its position.
  */
 package jp.tallevel.datamodel.shared
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,8 +54,19 @@
         class Creator : Parcelable.Creator<Customer> {
             override fun createFromParcel(parcel: Parcel): Customer {
                 return Customer(
-                    customerCode = parcel.readString()!!,
-                    token = parcel.readString()!!
+                    customerCode = readRequiredString(parcel, "customerCode"),
+                    token = readRequiredString(parcel, "token")
+                )
+            }
+
+            /**
+             * Reads one string that writeToParcel always writes. A null here means that the data
+             * has ended or that something else was written at this position.
+             */
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                val position = parcel.dataPosition()
+                return parcel.readString() ?: throw BadParcelableException(
+                    "Customer $field is missing at parcel position $position"
                 )
             }
 
@@ -72,12 +86,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The leading int tells the reader whether Customer data follows: 0 means the customer is
-        // null, and 1 means it is present.
+        // The leading int tells the reader whether Customer data follows. Creator rejects every
+        // value other than these two.
         if (customer == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(CUSTOMER_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(CUSTOMER_PRESENT)
             // The Customer fields are written inline in the same parcel with no type header, so
             // the reader must call Customer.CREATOR directly.
             customer.writeToParcel(parcel, flags)
@@ -87,8 +101,29 @@
     class Creator : Parcelable.Creator<OriginalResponseBase> {
         override fun createFromParcel(parcel: Parcel): OriginalResponseBase {
             return OriginalResponseBase(
-                customer = if (parcel.readInt() != 0) Customer.CREATOR.createFromParcel(parcel) else null
+                customer = readCustomer(parcel)
             )
+        }
+
+        /**
+         * Reads the presence flag and, if it is CUSTOMER_PRESENT, the Customer data after it.
+         */
+        private fun readCustomer(parcel: Parcel): Customer? {
+            val position = parcel.dataPosition()
+            // readInt returns 0 once the data has ended, which would pass for an absent customer.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Customer flag is missing at parcel position $position"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                CUSTOMER_ABSENT -> null
+                CUSTOMER_PRESENT -> Customer.CREATOR.createFromParcel(parcel)
+                // writeToParcel never writes another value, so the reader is out of step.
+                else -> throw BadParcelableException(
+                    "Unexpected customer flag $flag at parcel position $position"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<OriginalResponseBase?> {
@@ -99,5 +134,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OriginalResponseBase> = Creator()
+
+        /**
+         * Presence flag for a null customer. No Customer data follows it.
+         */
+        private const val CUSTOMER_ABSENT = 0
+
+        /**
+         * Presence flag for a non-null customer. The Customer data follows it directly.
+         */
+        private const val CUSTOMER_PRESENT = 1
     }
 }
